The shared helper tests leave real gaps. Every observer in the SingleLiveEvent tests belongs to a resumed screen, so nothing checks events raised while a screen is stopped or already destroyed, which is when navigation gets lost or repeated. Road assistance dates are only tried on one January day, and the list range only at exactly seven and eight days in January. Phone numbers are only tried with spaces. Please cover these situations, keep every existing check, and let the date display and the list range fail as separate tests.

The weakest point is the test lifecycle owner. `Owner` builds its `LifecycleRegistry` and sets it to `Lifecycle.State.RESUMED`, and it offers no way to change that state afterwards. Every observer in the event test is therefore active from the moment it registers. That is convenient for the replay check, but it excludes the situations for which a one-shot event class mostly exists: a value set while the screen is in the background, and a value set while the screen is being recreated.

The existing event assertions also have a limit that their own comment admits. Comparing `first + later` with `listOf("navigate", "again")` proves that exactly one of two active observers received "again", not which one. I don't want to pin that down for two simultaneously resumed observers, because the order would then become a contract that no screen should depend on. A case with one destroyed owner and one live owner has a clear right answer, so it is a better place to say who must receive the value.

To reach those states I give `Owner` an initial state that defaults to RESUMED, plus a `moveTo` function that sets the registry's state. The default keeps each plain `Owner()` call meaning what it means now. The alternative is to build a real activity and drive it through its lifecycle, but that would bring a whole screen into a check of a small helper and make failures harder to read. A second owner class would only duplicate the registry setup.

The first new event test registers an observer whose owner is in CREATED, then sets "outdated" followed by "navigate". LiveData does not notify an observer below STARTED, so the list must still be empty after the looper idles. Moving the owner to RESUMED must then give exactly `listOf("navigate")`, because LiveData holds only the newest value. I go on to move the owner down to CREATED and up again, and the list must stay the same, since returning to a screen must not navigate a second time.

The second event test covers recreation. The old owner observes and is moved to DESTROYED, "navigate" is set, and only then does a fresh resumed owner observe. The expected result is an empty list for the old observer and `listOf("navigate")` for the new one. This complements the replay test: there the value has already been consumed when the later observer arrives, while here nobody has consumed it. `SingleLiveEvent` probably tracks consumption with a single pending flag, since only one of two active observers gets "again", and such a flag gives exactly this result.

For usernames, the +90 example contains spaces, and so do the other accepted phone numbers near it. People also type or paste numbers without spaces. I add "05551112233" and "+905551112233", both expected to give `Pair(true, "905551112233")`. I also add "(0555) 111 22 33", which combines the parentheses with the leading zero. The local `username` helper strips the parentheses, so the validator should see the same text as for "0555 111 22 33". I leave out borderline lengths, such as one missing digit, because the present cases don't say where the validator draws that line.

The date examples all use January 5, 2024. A formatter that used the week-based year instead of the calendar year would still print "05.01.2024" for that day, so the present assertions would pass. For "2024-12-31T23:59:59.999Z" the same mistake prints 2025, because that Tuesday belongs to the first week of 2025. Expecting "31.12.2024" exposes it. The value also sits one millisecond before midnight UTC, so a shift into an eastern time zone would show up as the wrong day and year. The leap day, expected as "29.02.2024", covers a date that exists only in some years.

The range checks have a similar hole. January 1 to January 8 is accepted and January 1 to January 9 is rejected, both at midnight. A validator that allowed at most exactly seven days would pass both, and so would one that allowed anything under eight days. The comment states the second rule, so I test a value between the two: an end of "2024-01-08T23:59:59", which is seven days plus 23:59:59. Under the documented rule it is valid. If the validator rejects it, then either the comment or the validator is wrong, and that still has to be checked when the test first runs.

The remaining range cases move the same limit to other parts of the calendar. December 28 to January 4 is seven days and must pass, while December 28 to January 5 is eight and must fail. February 26 to March 4, 2024 is also seven days because of February 29, and March 5 makes eight. A calculation that forgot the leap day would count only seven days to March 5 and wrongly accept the range, so the rejecting half of that pair carries most of the value.

I also split the road assistance test in two. Display formatting and request validation are different rules, and with both in one method a failed date assertion stops the run before any range assertion executes. The present name has to join two statements with "And", which is a sign of the same problem. The old method name disappears in favour of two narrower names, and the existing assertions stay, with the same inputs and expectations.

Two comments need care. The header says that `Owner` is held in RESUMED and that each observer is active as soon as it registers, which becomes true only of the default. The comment on the registry makes the same assumption. I reword both so that a reader knows RESUMED is the starting point and that a test can choose another state.

No production code has to change for any of this, and no new import is needed, because `Lifecycle`, `LifecycleRegistry` and `ShadowLooper` are already used here. The new event tests idle the main looper before checking that nothing arrived, for the same reason as the existing test: an empty list only means something once any posted delivery has had a chance to run. The new date and range cases use fixed strings and don't read the clock, so they don't depend on the day they run.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit checks of shared helpers: SingleLiveEvent delivery, login username
  * normalisation, road assistance date formatting and range validation, and root detection that
- * makes the splash show a dialog. Owner is a lifecycle owner held in RESUMED, so each observer is
- * active as soon as it registers.
+ * makes the splash show a dialog. Owner is a lifecycle owner that starts in RESUMED, so an observer
+ * is active as soon as it registers, unless the test picks another state.
  */
 package com.sydelin.apps.customerapp.util
 
@@ -30,13 +30,17 @@
 @RunWith(AppTestRunner::class)
 class UtilRulesTest {
 
-    private class Owner : LifecycleOwner {
+    private class Owner(initialState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         /**
-         * Starting at RESUMED means no lifecycle events have to be driven for observers to receive
-         * values.
+         * Starting at RESUMED by default means no lifecycle events have to be driven for observers
+         * to receive values. Tests about inactive screens pass another state or call moveTo.
          */
-        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        private val registry = LifecycleRegistry(this).apply { currentState = initialState }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
 
     @Test
@@ -62,6 +66,44 @@
     }
 
     @Test
+    fun singleLiveEventHoldsTheNewestValueUntilTheOwnerStartsAndDeliversItOnce() {
+        val event = SingleLiveEvent<String>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val received = mutableListOf<String>()
+        event.observe(owner) { received.add(it) }
+        event.value = "outdated"
+        event.value = "navigate"
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), received)
+
+        owner.moveTo(Lifecycle.State.RESUMED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("navigate"), received)
+
+        // Leaving the screen and coming back must not replay the delivered value.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("navigate"), received)
+    }
+
+    @Test
+    fun singleLiveEventSetAfterTheOwnerIsDestroyedReachesOnlyTheNextOwner() {
+        val event = SingleLiveEvent<String>()
+        val oldOwner = Owner()
+        val old = mutableListOf<String>()
+        val next = mutableListOf<String>()
+        event.observe(oldOwner) { old.add(it) }
+        oldOwner.moveTo(Lifecycle.State.DESTROYED)
+        // Nobody is observing at this point, as while a screen is being recreated.
+        event.value = "navigate"
+        event.observe(Owner()) { next.add(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), old)
+        assertEquals(listOf("navigate"), next)
+    }
+
+    @Test
     fun loginUsernameKeepsEmailsAndTurnsMaskedPhonesIntoCountryCodedNumbers() {
         // Trims and drops parentheses before the validator, since a masked phone can contain them.
         fun username(typed: String) = typed.trim().replace("(", "").replace(")", "").checkEmailOrPhoneValidator()
@@ -71,6 +113,10 @@
         assertEquals(Pair(true, "905551112233"), username("(555) 111 22 33"))
         assertEquals(Pair(true, "905551112233"), username("0555 111 22 33"))
         assertEquals(Pair(true, "905551112233"), username("+90 555 111 22 33"))
+        // Parentheses around a leading zero, and numbers typed without spaces, end up the same.
+        assertEquals(Pair(true, "905551112233"), username("(0555) 111 22 33"))
+        assertEquals(Pair(true, "905551112233"), username("05551112233"))
+        assertEquals(Pair(true, "905551112233"), username("+905551112233"))
         // Rejected input yields false with an empty string: a number that is too short, or an
         // e-mail without a dot in its domain.
         assertEquals(Pair(false, ""), username("555 111"))
@@ -78,17 +124,31 @@
     }
 
     @Test
-    fun roadAssistanceDatesShowAsDayMonthYearAndListRangeIsUnderEightDays() {
+    fun roadAssistanceDatesShowAsDayMonthYear() {
         // With a time, with fractions and a zone, or with the date alone, only the date is shown,
         // as day.month.year.
         assertEquals("05.01.2024", RoadAssistanceResponseModel(createdOn = "2024-01-05T10:20:30").convertToRoadAssistanceModel(null).createdOn)
         assertEquals("05.01.2024", RoadAssistanceResponseModel(createdOn = "2024-01-05T23:59:59.123Z").convertToRoadAssistanceModel(null).createdOn)
         assertEquals("05.01.2024", RoadAssistanceResponseModel(createdOn = "2024-01-05").convertToRoadAssistanceModel(null).createdOn)
+        // December 31, 2024 falls in the first week of 2025 but must keep its calendar year, and a
+        // leap day is shown as it is.
+        assertEquals("31.12.2024", RoadAssistanceResponseModel(createdOn = "2024-12-31T23:59:59.999Z").convertToRoadAssistanceModel(null).createdOn)
+        assertEquals("29.02.2024", RoadAssistanceResponseModel(createdOn = "2024-02-29T00:00:00").convertToRoadAssistanceModel(null).createdOn)
+    }
 
+    @Test
+    fun roadAssistanceListRangeIsUnderEightDays() {
         // January 1 to January 8 is seven days and is accepted, while January 1 to January 9 is
         // eight days and is rejected, so the range must stay under eight days.
         assertTrue(RoadAssistanceListRequestModel(2, "2024-01-01T00:00:00", "2024-01-08T00:00:00").isValidForSending())
         assertFalse(RoadAssistanceListRequestModel(2, "2024-01-01T00:00:00", "2024-01-09T00:00:00").isValidForSending())
+        // One second short of eight days is still under the limit.
+        assertTrue(RoadAssistanceListRequestModel(2, "2024-01-01T00:00:00", "2024-01-08T23:59:59").isValidForSending())
+        // The same seven and eight day pairs across the end of a year and across a leap day.
+        assertTrue(RoadAssistanceListRequestModel(2, "2023-12-28T00:00:00", "2024-01-04T00:00:00").isValidForSending())
+        assertFalse(RoadAssistanceListRequestModel(2, "2023-12-28T00:00:00", "2024-01-05T00:00:00").isValidForSending())
+        assertTrue(RoadAssistanceListRequestModel(2, "2024-02-26T00:00:00", "2024-03-04T00:00:00").isValidForSending())
+        assertFalse(RoadAssistanceListRequestModel(2, "2024-02-26T00:00:00", "2024-03-05T00:00:00").isValidForSending())
         // A start without an end is rejected, while a request built from its first argument alone
         // passes.
         assertFalse(RoadAssistanceListRequestModel(2, "2024-01-01T00:00:00", null).isValidForSending())
